`capitalize` always applies locale-neutral casing rules, and a caller has no way to ask for anything else. That is right for identifiers but wrong for text shown to people: a Turkish or Azerbaijani word starting with "i" gets a plain "I" instead of the dotted capital. Let callers choose the locale whose rules apply to the first character, and make sure the result really follows those rules. Calls that pass only a string must keep compiling, from Kotlin and Java, and must return exactly what they return today, whatever the device locale is.

`capitalize` takes a single string and has `Locale.ROOT` fixed inside it. When the first character is lowercase, the function upper-cases it under the root locale and then chooses between two outcomes. If upper-casing gives several characters, it keeps the first and lowers the rest, with '\u0149' as the one exception. If it gives a single character, it discards that result and returns `Character.toTitleCase(firstChar)` instead. Neither outcome depends on the device, which is a good property, but the caller also cannot request the rules of a particular language.

The gap shows with Turkish. For "istanbul" the first character is 'i', its root upper-case form is "I", the length is 1, and `Character.toTitleCase` gives 'I'. The word therefore starts with a plain capital, while Turkish spelling needs '\u0130', the capital with a dot. A caller who knows the language of the text cannot repair this through the present signature.

I add a second parameter, `locale`, with `Locale.ROOT` as its default. Changing the default to the device locale would be a mistake, because a string used as an identifier would then differ between devices. The existing choice of `Locale.ROOT` exists to prevent exactly that. A separate function for display text would have to repeat the handling of multi-character results and of '\u0149', so one function with an optional argument is the smaller and safer design.

Replacing `Locale.ROOT` with `locale` in the `uppercase` call is not enough by itself. Under a Turkish locale, `capitalized` would correctly be "\u0130", but its length is still 1, so the code would go on to `Character.toTitleCase`. That method takes no locale and would return 'I' again, and the new argument would have no effect in the very case it is meant for. The single-character branch therefore has to recognise when the locale has produced something of its own.

I do that by also computing the root upper-case form and comparing the two. If they differ, the locale has its own form and I return `capitalized`. If they are equal, title case applies as it does now. Returning `capitalized` in every single-character case would be simpler, but it would break the digraphs. '\u01C6' upper-cases to '\u01C4', while its correct form at the start of a word is the title-case '\u01C5', and only `Character.toTitleCase` supplies that. With the comparison, '\u01C6' still becomes '\u01C5' under both the root and a Turkish locale.

The multi-character branch needs the opposite decision. It lowers everything after the first character, and it is tempting to pass `locale` there too for consistency. Take the ligature '\uFB01', whose upper-case form is "FI". Lowering the "I" under Turkish rules gives the dotless '\u0131', so the ligature would come out as an "F" followed by the wrong letter. Under `Locale.ROOT` it comes out as "Fi", which is right. I leave that call on `Locale.ROOT` and put a comment beside it, because it would otherwise look like an oversight.

Calls with one argument keep their results. With the default, both upper-case forms are computed under `Locale.ROOT`, so they are always equal and the new branch is never taken: "abc" still gives "Abc" and "istanbul" still gives "Istanbul". With a Turkish locale, "istanbul" gives "\u0130stanbul", while "abc" remains "Abc" because Turkish has no special form for 'a'. An empty string does not pass the length check, and a first character that is not lowercase does not enter this branch, so the locale matters to neither.

A default argument alone serves Kotlin source, but Java code and already compiled classes need a real one-argument method. `@JvmOverloads` generates it, so the existing JVM signature remains available next to the new one. The documentation also has to change. The header comment calls the helper locale-independent without qualification, and the comment above the `uppercase` call says that `Locale.ROOT` is what keeps the device locale out. Both should now say that the rules are neutral unless the caller passes a locale, and that the device locale is never picked up implicitly.

A test should pin "istanbul" under the default and under a Turkish locale, with the JVM default locale set to Turkish for the first of these, to prove that the device setting has no influence. It should also cover '\u01C6' and '\uFB01' under a Turkish locale, since those two cases guard the title-case fallback and the fixed `Locale.ROOT` in the lowering step. Finally, '\u00DF' giving "Ss" and an empty string returning unchanged are worth checking with and without an explicit locale.

@@ -1,7 +1,7 @@
 /*
- * Maps Kotlin classes to serializer objects and offers a locale-independent helper that
- * capitalizes the first character of a string. The map is a read-only lookup keyed by KClass, and
- * capitalize works on its own without touching it.
+ * Maps Kotlin classes to serializer objects and offers a helper that capitalizes the first
+ * character of a string, independent of any locale unless the caller passes one. The map is a
+ * read-only lookup keyed by KClass, and capitalize works on its own without touching it.
  */
 package app.cache.types
 
@@ -48,30 +48,53 @@
     /**
      * Only the first character can change. An empty string comes back unchanged, and a first
      * character that is not lowercase, such as 'A' or '1', is copied as is.
+     *
+     * The default locale, [Locale.ROOT], gives the same result on every device and suits
+     * identifiers and other text that is not shown to people. For display text pass the locale of
+     * that text: with a Turkish locale "istanbul" becomes "\u0130stanbul", with a dotted capital,
+     * where the default gives "Istanbul". A digraph such as '\u01C6' takes its title-case form
+     * '\u01C5' unless the locale has an upper-case form of its own for it.
+     *
+     * @param s the string to capitalize
+     * @param locale the locale whose upper-casing rules apply to the first character
+     * @return [s] with its first character capitalized
      */
-    fun capitalize(s: String): String {
+    @JvmOverloads
+    fun capitalize(s: String, locale: Locale = Locale.ROOT): String {
         var result = s
         if (result.length > 0) {
             val firstChar = result[0]
             result = StringBuilder()
                 .append(
                     if (Character.isLowerCase(firstChar)) {
-                        // Locale.ROOT keeps the result independent of the device locale. When
-                        // upper-casing yields several characters, the first stays upper and the
-                        // rest are lowered; otherwise the title-case form of the character is
-                        // used.
-                        firstChar.toString().uppercase(Locale.ROOT).let { capitalized ->
+                        // The locale is always passed explicitly, so the device locale is never
+                        // picked up by accident. When upper-casing yields several characters, the
+                        // first stays upper and the rest are lowered. A single character is kept
+                        // when the locale has its own upper-case form; otherwise the title-case
+                        // form of the character is used.
+                        firstChar.toString().uppercase(locale).let { capitalized ->
                             if (capitalized.length > 1) {
                                 // '\u0149' keeps its whole uppercase form
                                 if (firstChar != '\u0149') {
+                                    // Not the caller's locale: Turkish rules would lower the 'I'
+                                    // in "FI", the upper-case form of '\uFB01', to a dotless
+                                    // '\u0131'.
                                     capitalized[0] + capitalized.substring(1).lowercase(Locale.ROOT)
                                 } else {
                                     capitalized
                                 }
                             } else {
-                                // A single-character upper-case result falls back to title case,
-                                // e.g. 'a' gives 'A', so "abc" becomes "Abc".
-                                Character.toTitleCase(firstChar).toString()
+                                val rootCapitalized = firstChar.toString().uppercase(Locale.ROOT)
+                                if (capitalized != rootCapitalized) {
+                                    // Character.toTitleCase takes no locale, so a form that only
+                                    // this locale has, such as '\u0130' for a Turkish 'i', is
+                                    // kept as it is.
+                                    capitalized
+                                } else {
+                                    // Any other single-character result falls back to title case,
+                                    // e.g. 'a' gives 'A', so "abc" becomes "Abc".
+                                    Character.toTitleCase(firstChar).toString()
+                                }
                             }
                         }
                     } else {
